Packing a track for upload does not stop the upload when packing fails. If the working directory cannot be made, a sound file cannot be copied or the archive cannot be written, the error is only logged. The upload screen is still opened and the pack screen closed, so a missing or half-written package is handed on. A failed run can also leave the database, a cursor or the archive stream open. What is wanted: only a completely written package reaches the upload step. A failure should release everything, leave no half-built package behind, tell the user, and keep the pack screen open.

Today `run` picks an id (the track's date string or a random upper-case UUID) and builds everything inside one try block. It empties and recreates a directory named after the id, creates the package database, reads picture file names from `PoiPictures` and sound names from `PoiContext`, then zips the directory listing into `id.zip` in that directory. The catch block only calls `Log.e`. Right after it, `handler.post(new TrackUploadStarter(this, activityUuid, trackId))` runs unconditionally, and the comment there says so openly. The starter creates an intent for `TrackUploadActivity`, starts it and finishes the pack activity, so the user always moves on to uploading, even when nothing usable was produced.

Several failures lead there. A sound copy is deliberately not caught per file, and the comment says it ends packing at the outer catch with no zip written. Yet the upload starts anyway, probably against an archive that does not exist. The worse case is a failure while zipping. The archive stream `out` is a local of the try block and is closed only on the success path. An exception from `putNextEntry` or from copying one file skips `out.close()`, so the file descriptor leaks and `id.zip` stays on disk truncated, without the central directory that closing writes. The upload step probably finds the archive by the id it is given, and it would pick up that truncated file. The same skipped cleanup affects `db1` and the open cursor whenever something throws before their `close` calls.

A failing `mkdirs` is also silent. Its result is ignored, and the first sign of trouble is `createPackageDatabase` failing on a path whose directory does not exist. That still lands in the catch block and still leads to the upload.

Take tempDir "/t" and a track whose date is "ABC", with one `PoiContext` row naming a sound whose ".3gp" file is missing under `momentsDir`. Now, "/t/ABC" is recreated, "/t/ABC/track.db" and the resized pictures are written, `copyFile` throws, the cursor over `PoiContext` and `db1` are left open, "Cannot create package!" is logged, and the starter is posted with "ABC". The user lands on the upload screen with no "/t/ABC/ABC.zip". After the change, the cursor and database are closed in a finally block, "/t/ABC" is deleted, a toast saying "Cannot create package!" is shown on the UI thread, the starter is not posted, and the pack screen stays open.

The first part of the fix is to hoist `path` and the three resources, `db1`, `cursor` and `out`, out of the try block as locals starting at null, next to a `packed` flag that starts false. Inside the try they become plain assignments. A finally block closes whatever is still open: the cursor if it is not closed, the database if it is still open, and the archive stream if it was never closed on the success path. The success path sets `out` to null right after its own `out.close()`, so the finally block never closes it twice. The `isClosed` and `isOpen` checks cover the success path, where both cursors and `db1` are already closed. Closing an unfinished archive can throw on its own. That is caught and logged as a warning so it cannot hide the original error, which has already been logged by the catch.

I considered plain try-with-resources, but it does not fit well here. The cursor variable is reused for two queries, and `db1` has to be open across both the picture and sound steps but closed before the directory is listed. Hoisted locals with one finally block keep the present order of operations exactly as it is.

`packed` is set to true only after `out.close()` returns, because closing is what writes the archive's central directory. That spot is the only point where the package is known to be complete, so the flag means exactly that. A failure anywhere before it, including in `close` itself, leaves the flag false.

When packing fails, the half-built directory is removed with `FileUtils.deleteRecursively`, the same call the start of `run` already uses to clear earlier leftovers. It runs after the finally block so the database file is closed before it is deleted. I wrap it in its own try and log a warning on failure. The call currently sits inside a try that catches `Exception`, so it may declare a checked exception, and a failed cleanup must not stop the user from being told. Deleting the whole directory rather than just the zip means no truncated archive and no stale database are left under that id. The next attempt would clear them anyway.

For reporting I post a small `Runnable` to the same `handler` that shows a long `Toast` on `activity`, with the text already used in the log message. The method then returns without posting `TrackUploadStarter`. I deliberately do not finish the activity: the user should stay where packing was started, rather than be dropped out of the flow with nothing to show. This needs imports for `android.widget.Toast` and `java.io.IOException`. The exception is also thrown when the package directory does not exist after `mkdirs`, so that case now fails with a clear message instead of a later database error.

I keep the per-picture policy as it is: a picture that cannot be compressed with 360 is logged and skipped, and the package goes on. Only the consequence of a fatal error changes. The comment on the sound copy has to say that such a failure now also keeps the upload from starting. The comment in the catch block no longer describes the behaviour and is rewritten.

Callers see no API change. The constructor, the package-visible `activity` field and the `TrackUploadStarter(packer, activityUuid, trackId)` call stay the same, and the pack activity still starts the builder on a new thread. On success the visible result is the same as before: the same directory layout, the same flat archive named after the id, and the starter posted with the same id. The only difference a user can notice is on failure, where a toast appears and the upload screen does not open.

A test should pin down both paths. With a `PoiContext` row naming a missing sound file, no upload intent should be started, the id directory under tempDir should be gone afterwards, and the toast should be posted. With an archive write that fails part way, no `id.zip` should remain. With all files present, the archive should contain `track.db` and every picture and sound file, the directory should survive, and the starter should receive the id, which is the track's date when it has one.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import hu.miraria.guideathand_nyitottbalaton.application.GuideAtHandApplication;
 import hu.miraria.guideathand_nyitottbalaton.track_module.model.TrackInfo;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,21 +55,32 @@
             activityUuid = UUID.randomUUID().toString().toUpperCase();
         }
 
+        // Example: tempDir "/t" and id "ABC" give the directory "/t/ABC" and the archive
+        // "/t/ABC/ABC.zip".
+        String path = app.getSettings().tempDir + "/" + activityUuid;
+
+        // Only a package whose archive was written and closed completely may be handed to the
+        // upload step; everything opened below is released in the finally block, also when
+        // packing stops half way.
+        boolean packed = false;
+        SQLiteDatabase db1 = null;
+        Cursor cursor = null;
+        ZipOutputStream out = null;
+
         // package activity
         try {
-            // Example: tempDir "/t" and id "ABC" give the directory "/t/ABC" and the archive
-            // "/t/ABC/ABC.zip".
-            String path = app.getSettings().tempDir + "/" + activityUuid;
-
             // What an earlier packing of this track left (database, files, zip) is removed first.
             FileUtils.deleteRecursively(new File(path));
             (new File(path)).mkdirs();
+            if (!(new File(path)).isDirectory()) {
+                throw new IOException("Cannot create package directory: " + path);
+            }
             // The package database comes first because the picture and sound steps below read
             // their file names from it.
-            SQLiteDatabase db1 = TrackPackActivity.createPackageDatabase(path + "/track.db", trackStore, trackId);
+            db1 = TrackPackActivity.createPackageDatabase(path + "/track.db", trackStore, trackId);
 
             // set up pictures
-            Cursor cursor = db1.query("PoiPictures", new String[]{"filename"}, null, null, null, null, null);
+            cursor = db1.query("PoiPictures", new String[]{"filename"}, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 String filename = cursor.getString(0);
 
@@ -89,8 +102,8 @@
                 // we check only if there is sound
                 if (filename == null) continue;
 
-                // A failed sound copy is not caught here, so it ends packing at the outer catch
-                // and no zip is written.
+                // A failed sound copy is not caught here, so it ends packing at the outer catch:
+                // no zip is written and the upload is not started.
                 FileUtils.copyFile(app.getSettings().momentsDir + "/" + filename + ".3gp", path + "/" + filename + ".3gp");
             }
             cursor.close();
@@ -103,20 +116,60 @@
 
             // The file list was taken before this archive existed, so the zip does not include
             // itself.
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path + "/" + activityUuid + ".zip"));
+            out = new ZipOutputStream(new FileOutputStream(path + "/" + activityUuid + ".zip"));
             // Entries take bare file names, so the archive is flat.
             for (String name : files) {
                 out.putNextEntry(new ZipEntry(name));
                 FileUtils.copyStreamClosing(new FileInputStream(path + "/" + name), out, false);
             }
+            // Closing writes the archive's central directory; only after that is it usable.
             out.close();
+            out = null;
+            packed = true;
         } catch (Exception e) {
-            // Errors are only logged; the upload starter below is posted whether packing succeeded
-            // or not.
+            // A failed packing is logged here and reported to the user below instead of
+            // starting the upload.
             Log.e(TrackPackActivity.class.getName(), "Cannot create package!", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db1 != null && db1.isOpen()) {
+                db1.close();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TrackPackActivity.class.getName(), "Cannot close unfinished package archive", e);
+                }
+            }
+        }
+
+        if (!packed) {
+            // Remove the half-built package so no truncated archive or stale database is left
+            // under this id, and tell the user instead of uploading it.
+            try {
+                FileUtils.deleteRecursively(new File(path));
+            } catch (Exception e) {
+                Log.w(TrackPackActivity.class.getName(), "Cannot remove unfinished package", e);
+            }
+            reportPackingFailure();
+            return;
         }
 
         // Anything that updates the UI should be run in the main (UI) thread
         handler.post(new TrackUploadStarter(this, activityUuid, trackId));
     }
+
+    // Tells the user on the UI thread that the package could not be built; the pack screen
+    // stays open and no upload is started.
+    private void reportPackingFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Cannot create package!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
